A step row in the signing dialog is either completed or ready to start. Any step that is not completed shows 去完成 and opens its page on tap, even when it makes no sense before another step is finished, and the row cannot say so.

Let the code that draws a row give an optional reason why the step cannot be started yet. Such a row should look locked, show the reason under its title, and not react to taps, while a long reason leaves the button at full size. A completed step stays completed whatever reason is given. Rows without a reason must look and behave as they do today.

SignStatusItem takes a single Boolean, completed, and derives everything from it: the icon, the label, the button fill, the icon's content description and what a tap does. That gives a row exactly two faces. When completed is false, the label is 去完成, the fill is the purple gradient, and the click handler passes the flag to SignStatusClick, which goes on to navigate.

The gap is that "not completed" and "ready to be started" are treated as the same thing. The rows stand for signing and verification steps, and it is easy to imagine one that should wait for another, such as an agreement that should only be signed after real-name verification. Today a caller in that position can only show an inviting purple button that leads to a page the user should not open yet, or leave the row out altogether. Neither of these tells the user what to do first.

I want a third state, locked, that a caller can ask for per row. The input I choose is a nullable string, lockedReason, which defaults to null. A separate Boolean next to an optional text would allow combinations such as a lock without an explanation, or an explanation on a row that is not locked. With one nullable value, the reason is the lock, so neither combination arises unless a caller passes an empty string.

The parameter goes last, after navController, and has a default value. Calls that use positional arguments and calls that use named arguments therefore both keep compiling, and they get null, which means no lock. I expect the dialog's surface to be what draws these rows, but that still has to be checked. Either way, nothing needs to change there until someone wants to lock a step.

Which steps depend on which is a decision I deliberately keep out of this composable. It sees one row at a time and knows only its own title, route and flag, so it has no basis for ordering steps. Working the dependency out from the route key would bury a business rule in a drawing function. The caller holds the completion flags and can pass a reason or null on each composition, which also means that the lock disappears by itself once the earlier step's flag turns true.

Inside the function I replace the scattered checks on completed with one state value of a small private enum, SignStepState, with the entries Completed, Pending and Locked. Adding a second condition to each existing if would work, but the label, the fill, the description and the click rule could then drift apart. The enum carries the label and the icon description, and a when over it picks the fill, so the compiler complains if a state is ever left without one.

The order of the checks matters. completed is tested first, then lockedReason, and Pending is what remains. A caller may well keep passing a reason after the step is done, and a finished step must not look locked because of that. For the same reason the text to draw is a separate value, visibleReason, which is null unless the state is Locked. A leftover reason on a completed row is therefore ignored completely.

Take a row with completed = false and the reason "请先完成实名认证". There is no way to pass that text today, so the row shows 去完成 on the gradient from 0xFF7942DB to 0xFF913CE5, and a tap navigates. With the lock, the same row shows 未解锁 on a flat 0xFF2F2D45 fill, the reason appears below the title in white at 60 percent opacity, and a tap does nothing. If completed is true and the same reason is passed, the row shows 已完成 on 0xFF4C496E and no reason text, exactly like a completed row today.

The layout needs some care. The title is the first child of a Row with SpaceBetween, and the button follows it with a width of 74 dp. A Row measures children without a weight in order, so a long reason would take the available width first and squeeze the button. When there is a reason to draw, the column holding both texts gets weight(1f, fill = false), so it is measured after the button and wraps into what is left, with 10 dp of padding between them. Passing fill = false keeps a short text at its natural width.

I apply that weight only when a reason is drawn. Giving it to every row would be simpler to read, but it would also change how a very long title is laid out on rows that have no lock, and those rows should stay as they are. Without a reason, the column has a plain Modifier and a single child, so it takes the size of the title.

For the tap, I pass enabled = false to clickable when the state is Locked instead of only returning early in the handler. A handler that silently does nothing would still show press feedback and would still be announced as an active control. Disabling it makes accessibility services report the button as disabled, which fits the 未解锁 label. Completed rows keep their present behaviour, where the button accepts the tap and SignStatusClick returns at once, because changing that is a separate question.

SignStatusClick now takes the state and returns unless it is Pending. For completed and pending steps this is the same rule as before. For a locked step it is a second barrier behind the disabled button, and it keeps the function correct if it is ever called from somewhere else. The matching on the route key is untouched.

There is no new drawable. A locked step reuses the pending icon, because it is in fact unfinished, and the label, the fill and the reason carry the difference. The content description does change, to 未解锁图标, so that a screen reader does not hear the pending description beside a locked label. An empty string as the reason still locks the row and only leaves an empty line under the title. I accept that, because null is the documented way to say that there is no lock.

A Compose UI test should pin down four cases. Without a reason, a pending row shows 去完成 and navigates on tap. With a reason, it shows 未解锁 and the reason text, its button is disabled, and the NavController receives nothing. A completed row with a reason shows 已完成 and does not show the reason. Finally, with a reason long enough to wrap on a narrow width, the button should still measure 74 dp wide, since that is the part most easily broken by a later layout change.

@@ -2,9 +2,9 @@
  * Builds a full-width dialog of signing and verification steps, each shown as a row whose status
  * button opens the page that completes it. SignSharedProfitDialog hands the three completion
  * flags, the confirm callback and the NavController to SignSharedProfitDialogSurface and uses its
- * result as the dialog content. SignStatusItem draws one row, and its button passes its flag,
- * route key and NavController to SignStatusClick. Nothing is stored here; each row shows only the
- * flags passed in on that composition.
+ * result as the dialog content. SignStatusItem draws one row as completed, pending or locked, and
+ * its button passes that state, the route key and the NavController to SignStatusClick. Nothing is
+ * stored here; each row shows only the values passed in on that composition.
  */
 @file:JvmName("SignSharedProfitDialogs")
 package app.ui.components
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,34 +74,52 @@
 }
 /**
  * Draws one step as a dark row with the title on the left and a 74 by 28 dp status button on the
- * right; completed picks the icon, label and button fill together.
+ * right; completed and lockedReason together pick the label and button fill.
+ *
+ * A non-null lockedReason marks an unfinished step that cannot be started yet: the reason is shown
+ * under the title and the button is disabled. It is ignored once completed is true, and null, the
+ * default, means the step is not locked.
  */
 @Composable
 fun SignStatusItem(
     title: String,
     route: String,
     completed: Boolean,
-    navController: NavController
+    navController: NavController,
+    lockedReason: String? = null
 ) {
     val fontFamily = AppFontFamilies.getAlibabaPuHuiTi()
     val textColor = Color.White
 
     val iconPic = if (completed) Res.drawable.ic_status_done else Res.drawable.ic_status_pending
-    val statusText = if (completed) "已完成" else "去完成"
-    // Both states use the same 20 dp corners, so only the fill changes: flat muted for completed,
-    // a left-to-right purple gradient for pending.
-    val btnBg = if (completed) {
+    // completed is checked first, so a finished step never shows as locked. A locked step is still
+    // unfinished and keeps the pending icon.
+    val state = when {
+        completed -> SignStepState.Completed
+        lockedReason != null -> SignStepState.Locked
+        else -> SignStepState.Pending
+    }
+    val statusText = state.label
+    // Null unless the row is locked, so a reason left over on a completed step is not drawn.
+    val visibleReason = lockedReason.takeIf { state == SignStepState.Locked }
+    // All states use the same 20 dp corners, so only the fill changes: flat muted for completed,
+    // a left-to-right purple gradient for pending, a darker flat fill for locked.
+    val btnBg = when (state) {
         // 已完成按钮样式
-        Modifier.background(
+        SignStepState.Completed -> Modifier.background(
             color = Color(0xFF4C496E),
             shape = RoundedCornerShape(20.dp)
         )
-    } else {
         // 未完成按钮样式
-        Modifier.background(
+        SignStepState.Pending -> Modifier.background(
             brush = Brush.horizontalGradient(
                 colors = listOf(Color(0xFF7942DB), Color(0xFF913CE5))
             ),
+            shape = RoundedCornerShape(20.dp)
+        )
+        // 未解锁按钮样式
+        SignStepState.Locked -> Modifier.background(
+            color = Color(0xFF2F2D45),
             shape = RoundedCornerShape(20.dp)
         )
     }
@@ -118,35 +137,57 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily
-            )
-        )
-
-        // 状态按钮（已完成/去完成）
+        // A reason may be long, so with one the column is measured after the button and wraps into
+        // the remaining width. Without one the column just wraps the title.
+        Column(
+            modifier = if (visibleReason != null) {
+                Modifier.weight(1f, fill = false).padding(end = 10.dp)
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily
+                )
+            )
+            if (visibleReason != null) {
+                Text(
+                    text = visibleReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = textColor.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily
+                    )
+                )
+            }
+        }
+
+        // 状态按钮（已完成/去完成/未解锁）
         Row(
             modifier = Modifier
                 .width(74.dp)
                 .height(28.dp)
                 .then(btnBg)
-                .clickable {
-                    // clickable comes after the background, so the whole button is the tap target
-                    // in either state.
-                    SignStatusClick(completed, route, navController)
+                .clickable(enabled = state != SignStepState.Locked) {
+                    // clickable comes after the background, so the whole button is the tap target;
+                    // a locked button is disabled and reported as such to screen readers.
+                    SignStatusClick(state, route, navController)
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description follows the same flag, so screen readers get a label for
-            // each state.
+            // The content description follows the same state, so screen readers get a label for
+            // each one.
             Image(
                 painter = painterResource(iconPic),
-                contentDescription = if (completed) "已完成图标" else "未完成图标",
+                contentDescription = state.iconDescription,
                 modifier = Modifier.size(16.dp)
             )
             Text(
@@ -164,11 +205,20 @@
 }
 
 /**
+ * The state of one step, with the button label and the icon's content description that go with it.
+ */
+private enum class SignStepState(val label: String, val iconDescription: String) {
+    Completed("已完成", "已完成图标"),
+    Pending("去完成", "未完成图标"),
+    Locked("未解锁", "未解锁图标")
+}
+
+/**
  * A pending item opens the page that completes it: real-name verification for realNameVerified,
- * otherwise the agreement named by the key. A completed item does nothing.
- */
-private fun SignStatusClick(completed: Boolean, route: String, navController: NavController) {
-    if (completed) return
+ * otherwise the agreement named by the key. A completed or locked item does nothing.
+ */
+private fun SignStatusClick(state: SignStepState, route: String, navController: NavController) {
+    if (state != SignStepState.Pending) return
     // Matching is an exact, case-sensitive comparison; every other key goes unchecked into
     // AgreementDestination.
     if (route == "realNameVerified") navController.navigate(NorvenoDestination)
